When a check on variables fails, the tests say very little about why. A wait that never ends well does not tell which load, request or value it was waiting for, nor what was seen before it gave up, and the scheduled-group tests pass through several values on a timer. The checks on posted definitions and on the known variables are bare true/false. Make each failure state what was expected and what was observed, with timing, keeping the original error as the cause. Every present check must stay as strict, and passing tests should print nothing.

The tests here are mostly waits. They poll a condition through runUntil: that loads is not empty, that a POST to variables/ has arrived, that mode.value is "day" or "night". The condition is a lambda that yields a Boolean, so whatever runUntil raises when it gives up cannot know what the lambda was looking at. It probably raises a general timeout error, and at best the stack trace leads to a line number.

That hurts most in the group tests. In the one with an end, mode should go from "day" to "night" and back to "day", with the start four seconds ahead and the end seven seconds ahead. If the last wait fails, the cause may be that the value stayed at "night", that it went to something unexpected, or that a load came in with the wrong content. If the middle wait fails, the group may never have started, or it may have started and ended between two polls. All of these look alike today, and a timing problem is the hardest sort to reproduce just to have another look.

The definition checks have the same weakness in a smaller form. One assertTrue joins two conditions, that the missing name is posted and that the coins name is not, and carries no message. Another asserts containsAll on all variables, again without a message. When either fails, the report does not say which half was wrong or what the collection held.

I want a short timed trail per test, filled as the test runs and shown only when a wait fails. Each wait notes the state it observes whenever that state differs from the previous poll, so a wait of several seconds leaves a few entries and not hundreds. Entries carry the milliseconds since the test instance was created. JUnit creates a fresh instance for every test method, so a plain field is enough and no trail leaks into the next test.

The alternative is to print as the tests go. That would clutter every passing run and would separate the useful lines from the failure they explain. Changing runUntil itself is another option, but it is shared and does not know which state matters to a given wait. A small wrapper that takes a description, a way to read the state, and the condition keeps the knowledge where it belongs and leaves the polling as it is. The condition is still handed to runUntil and its result is returned unchanged, so the waits neither loosen nor tighten.

The wrapper evaluates the condition before it reads the state. In the other order, a value that changed in between could end the wait without the deciding value ever being noted. When runUntil throws, the wrapper raises an AssertionError that has the description and the whole trail in its message and the first error as its cause, so nothing the helper reports today is lost. The visible difference is that a failed wait now surfaces as an AssertionError whatever type came from below. This relies on runUntil throwing when it gives up, which is almost certainly so but still worth checking.

What to note follows from the ways these tests can go wrong. A value alone does not tell a missing request from an unanswered one or from a wrong answer. So the state of each wait also includes the methods of the requests made to variables/, and the listener notes each load with its fromCache flag. The group tests do not attach the listener at present, so I call listen in them before startSession. It only records, and the first test already uses it in the same way.

Take the group with an end, and suppose its value is never restored. Under the present lines the third wait fails with whatever runUntil says. Under the new ones the message begins by naming the restored base value 'day' as what was awaited. The trail below it shows the scheduled start and end, then the base value reached, then "night" seen, and finally the third wait still seeing "night". The reader knows at once that the start worked and the end did not. To show the schedule I read inSeconds into locals before building the JSON, so the noted times are exactly the ones sent.

For the definitions, suppose tag is "7" and the posted names are [missing7, coins7]. The joined assertion is false today and reports no reason. Split in two, the first half passes and the second fails with a message saying that coins7 is among the posted definitions, followed by the list. If the list is empty, the first half fails instead and shows []. Together the two assertions demand exactly what the joined one did.

For the check on all variables I gather the names of those that are absent and compare that list with an empty one. With coins and missing both present the list is empty and the check passes, as containsAll does. With only missing absent it fails and shows [missing7]. Printing the collection itself would probably depend on how a variable renders as text, whereas the names are certain to be readable.

No extra test is needed for the trail, since it does not decide whether anything passes. What must hold is that every condition awaited today is still awaited, in the same order and with the same expected values: "day" then "night" for the open group, and "day", "night", "day" for the one that ends. The opening comment also has to mention what a failed wait reports, since listen now does slightly more than record a flag.

@@ -2,7 +2,8 @@
  * Checks the variables module. Variables defined before the session get typed values from the
  * variables load, and names the API does not return are posted back as definitions. Variable
  * groups scheduled a few seconds ahead change values when they start and, if they have an end,
- * restore them when they end. listen records the fromCache flag of every load.
+ * restore them when they end. listen records the fromCache flag of every load. A wait that fails
+ * reports what it awaited and the loads, requests and values seen until then.
  */
 package io.userwise.userwise_sdk
 
@@ -29,9 +30,52 @@
      */
     private val loads = mutableListOf<Boolean>()
 
+    /**
+     * What this test has seen so far, each entry with the milliseconds since the test was created.
+     */
+    private val waitTrail = mutableListOf<String>()
+    private val trailStart = System.nanoTime()
+
+    private fun noteStep(step: String) {
+        waitTrail += "+${(System.nanoTime() - trailStart) / 1_000_000} ms $step"
+    }
+
+    /**
+     * The methods of the requests made to variables/ so far.
+     */
+    private fun variablesRequests() = api.requests("variables/").map { it.method }
+
+    /**
+     * Waits with runUntil and notes every change of the state. A failure shows the whole trail.
+     */
+    private fun awaitNoted(awaited: String, state: () -> Any?, condition: () -> Boolean) {
+        var lastState: String? = null
+        try {
+            runUntil {
+                // The state is read after the condition, so the state that ends the wait is noted.
+                val met = condition()
+                val seen = state().toString()
+                if (seen != lastState) noteStep("awaiting $awaited: $seen")
+                lastState = seen
+                met
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up awaiting $awaited. Seen until then:\n" + waitTrail.joinToString("\n"), failure)
+        }
+    }
+
+    private fun awaitValue(what: String, variable: StringVariable, expected: String) {
+        awaitNoted("$what '$expected'", { "${variable.value}, variables/ requests ${variablesRequests()}" }) {
+            variable.value == expected
+        }
+    }
+
     private fun listen() {
         UserWise.variables.variableListener = object : VariablesEventListener {
-            override fun onVariablesLoaded(fromCache: Boolean) { loads += fromCache }
+            override fun onVariablesLoaded(fromCache: Boolean) {
+                loads += fromCache
+                noteStep("variables loaded, fromCache=$fromCache")
+            }
         }
     }
 
@@ -52,7 +96,9 @@
         // missing$tag has no value in this answer and must keep its default of 7.
         startSession(JSONObject("""{"variables": {"coins$tag": 250, "boost$tag": 2.5, "title$tag": "Hero",
             "holiday$tag": true, "sale$tag": "2030-01-02T03:04:05Z", "banner$tag": "file-9"}}"""))
-        runUntil { loads.isNotEmpty() }
+        awaitNoted("the first variables load", { "loads $loads, variables/ requests ${variablesRequests()}" }) {
+            loads.isNotEmpty()
+        }
 
         // Exactly one load, from the network rather than the cache.
         assertEquals(listOf(false), loads)
@@ -65,12 +111,17 @@
         assertEquals(7, missing.value)
         // The definitions are posted after the load, so the test waits for the POST. It must name
         // the unknown variable and leave out coins, which the API already returned.
-        runUntil { api.requests("variables/").any { it.method == "POST" } }
+        awaitNoted("the POST of the definitions", { "variables/ requests ${variablesRequests()}" }) {
+            api.requests("variables/").any { it.method == "POST" }
+        }
         val posted = api.requests("variables/").first { it.method == "POST" }.body!!.getJSONArray("definition")
         val names = (0 until posted.length()).map { posted.getJSONObject(it).getString("key") }
-        assertTrue(names.contains("missing$tag") && !names.contains("coins$tag"))
+        assertTrue("missing$tag is not among the posted definitions $names", names.contains("missing$tag"))
+        assertTrue("coins$tag is among the posted definitions $names", !names.contains("coins$tag"))
         assertSame(coins, UserWise.variables.getVariableDefinition<IntegerVariable>("coins$tag"))
-        assertTrue(UserWise.variables.getAllVariables().containsAll(listOf(coins, missing)))
+        val known = UserWise.variables.getAllVariables()
+        val absent = listOf("coins$tag" to coins, "missing$tag" to missing).filterNot { known.contains(it.second) }.map { it.first }
+        assertEquals("names absent from getAllVariables", emptyList<String>(), absent)
         // Redefining an existing name throws, even with a different default.
         assertThrows(VariableRedefinitionException::class.java) { UserWise.variables.defineVariable(IntegerVariable("coins$tag", 2)) }
     }
@@ -81,11 +132,14 @@
         UserWise.variables.defineVariable(mode)
         // The group starts 4 s from now and has no end, so mode first takes the base value "day"
         // and later the group's "night".
+        val startAt = inSeconds(4)
+        listen()
+        noteStep("group g1 scheduled from $startAt without end")
         startSession(JSONObject("""{"variables": {"mode$tag": "day"},
-            "variable_groups": [{"id": "g1", "variables": {"mode$tag": "night"}, "start_at": "${inSeconds(4)}"}]}"""))
-        runUntil { mode.value == "day" }
+            "variable_groups": [{"id": "g1", "variables": {"mode$tag": "night"}, "start_at": "$startAt"}]}"""))
+        awaitValue("the base value", mode, "day")
 
-        runUntil { mode.value == "night" }
+        awaitValue("the group's value", mode, "night")
     }
 
     @Test
@@ -94,11 +148,15 @@
         UserWise.variables.defineVariable(mode)
         // The group starts in 4 s and ends in 7 s, so mode goes day, night, then day again once
         // the group is over.
+        val startAt = inSeconds(4)
+        val endAt = inSeconds(7)
+        listen()
+        noteStep("group g1 scheduled from $startAt to $endAt")
         startSession(JSONObject("""{"variables": {"mode$tag": "day"}, "variable_groups": [{"id": "g1",
-            "variables": {"mode$tag": "night"}, "start_at": "${inSeconds(4)}", "end_at": "${inSeconds(7)}"}]}"""))
-        runUntil { mode.value == "day" }
+            "variables": {"mode$tag": "night"}, "start_at": "$startAt", "end_at": "$endAt"}]}"""))
+        awaitValue("the base value", mode, "day")
 
-        runUntil { mode.value == "night" }
-        runUntil { mode.value == "day" }
+        awaitValue("the group's value", mode, "night")
+        awaitValue("the restored base value", mode, "day")
     }
 }
